A password policy rule cannot be evaluated when the request carries no value for an attribute it tests, so the rule is lost even if its other conditions would decide it. An absent attribute should simply count as not equal to the rule's value, so that the right policy is still chosen.

Each atomic element becomes an OGNL fragment that calls toString() directly on attributes["..."] and compares the equals() result with true or false. That assumes the user always holds a value for the attribute. When a request leaves it out, the lookup should give null, and calling a method on null makes OGNL raise an error instead of yielding a boolean. The failure then takes the whole rule with it, probably through a per-rule catch that logs and moves on, so an OR rule whose second element would match is never given the chance.

Take an element for User Login with value jdoe. With EQUALS and a login of jdoe, the present fragment and the new one both give true. With no login in the request, the present fragment fails on toString(), while the new one computes false for the guarded test and compares it with true, giving false. With NOT_EQUALS and no login, the present fragment fails in the same way; the new one compares false with false and gives true. That last result is a visible shift: a not-equals condition now holds for an absent attribute, which can select a policy that is passed over today.

I put the null check inside the generated expression because only there can a single element be false while its neighbours are still evaluated. Catching the error at evaluation time comes too late, since the result of the whole expression is already gone. Substituting an empty string would blur the difference between absent and empty. The extra parentheses matter: the null check and the equals() call must form one value before it is compared with the operator's boolean, otherwise NOT_EQUALS would still be false for a missing attribute.

The comment on the relational operators describes the boolean as compared with the bare equals() result, so it needs to mention the absent case. Tests should pin both operators with the attribute present and equal, present and different, and absent, plus an OR rule whose first attribute is missing and whose second matches.

@@ -187,12 +187,14 @@
 						return null;
 					}
 					// For an element resolving to attribute User Login with value jdoe and
-					// operator EQUALS, this appends (attributes["User
-					// Login"].toString().equals("jdoe") ==  true ); NOT_EQUALS compares with false
-					// instead.
-					expression += "(attributes[\"" + entityAttributeName
-							+ "\"].toString().equals(\""
-							+ escapeOgnlString(entityAttributeValue) + "\") == "
+					// operator EQUALS, this appends ((attributes["User Login"] != null &&
+					// attributes["User Login"].toString().equals("jdoe")) ==  true );
+					// NOT_EQUALS compares with false instead. The null check makes an attribute
+					// missing from the request count as not equal instead of failing the rule.
+					String attributeReference = "attributes[\"" + entityAttributeName + "\"]";
+					expression += "((" + attributeReference + " != null && "
+							+ attributeReference + ".toString().equals(\""
+							+ escapeOgnlString(entityAttributeValue) + "\")) == "
 							+ are.getRuleOperator() + ")";
 				} else if (ruleElement instanceof Rule) {
 					// Recurses into the nested rule; an invalid element anywhere below makes the
@@ -611,8 +613,8 @@
 
 		enum RelationalOperator {
 			/**
-			 * The printable form is the boolean the equals() result is compared with, so
-			 * NOT_EQUALS yields "== false".
+			 * The printable form is the boolean the null-safe equality test is compared with, so
+			 * NOT_EQUALS yields "== false" and also holds when the attribute is absent.
 			 */
 			EQUALS(" true "), NOT_EQUALS(" false ");
 
